The black box status view has two gaps. It forgets which of its five states it is showing, so a screen that wants to know whether a check is still running has to keep that state itself. Its loading spin is also started only once, at the moment the loading state is set. If the view leaves and rejoins the window, or its window is hidden and shown again, nothing restarts the spin. The view should remember its state and let callers read it back. While in the loading state, it should pause its spin when off screen and resume it on return.

Today setState is a plain switch over the five codes. Each case sets a background through setBg, sets a centre image through setImage, and then either starts or cancels the rotation. Nothing records which case ran. Once the call returns, the view has no notion of being in LOADING or FAIL. The only trace is the drawables it happened to set, and those cannot be read back as a state code. Callers drive it with bare numbers: the hardware check screen walks through 1 to 5, and the result screens set 3 or 4. None of them can ask the view where it currently stands.

The rotation has the same blind spot. The LOADING case loads rotateAnimation on first use, gives it a LinearInterpolator and calls image.startAnimation once. That is the only place a spin ever begins. If the view is taken out of the window while loading, for example when a parent removes and re-adds it or when the screen is rebuilt around it, nothing in the class starts the animation again on return. The same holds when the window is hidden behind another activity and brought back. The old Animation object probably has a stale start time or has been dropped from the view by then. Whether the image keeps turning depends on framework timing rather than on this view's state. Going the other way, while the window is hidden the animation is still attached to the image, and nothing here cancels it.

So I want one piece of stored state and a small amount of lifecycle handling driven by it. I add a private currentState field, initialised to NORMAL. init calls setState(NORMAL) anyway, so the field and the visible state agree from construction. setState gains a default branch that returns straight away. After the switch it stores the code. That keeps the documented rule for bad codes intact: a value outside 1 to 5 matches no case and changes nothing, and now that includes the remembered state. A public getState returns the stored code, so a screen can ask the view rather than shadowing it.

For the spin, I pull the load-and-start logic out of the LOADING case into a private startRotation helper. The LOADING case then just calls it. This keeps the existing behaviour of that case exactly. The animation is still loaded once from R.anim.rotate_anim, still given a LinearInterpolator, and still restarted from the beginning each time setState(2) is called. The only change is that the same code can now also be reached from the resume path. Duplicating those lines in a second place would invite the two copies to drift, so a helper is the honest shape.

To know whether a resume is needed, I track a private boolean rotating. It is set true at the end of startRotation and false in stopRotation. stopRotation stays public and final with the same signature. It still cancels rotateAnimation only when one exists, and it now also clears the flag. The other four states already call stopRotation, so rotating is false whenever the view is not in LOADING. The comment on stopRotation said it does nothing if LOADING was never entered because the animation is only created there. That needs rewording, since creation now happens in startRotation, which is only reached from LOADING or from a resume that itself requires LOADING. The comment on rotateAnimation needs the same touch.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. All three funnel into a single syncRotation(boolean shown). That method does nothing unless currentState is LOADING. Otherwise it starts the spin if the view is shown and not rotating, and stops it if the view is hidden and rotating. Attach passes true, detach passes false, and the visibility callback passes whether the new visibility equals VISIBLE, using the constant inherited from View. Detach calls syncRotation before super, so the cancel happens while the view is still fully attached.

I considered restarting the animation unconditionally from every callback, without the flag. The framework probably calls the window visibility callback around attach and detach as well, so the same transition can arrive twice. Without the flag, each duplicate would snap the image back to its starting angle, which looks like a stutter. With the flag, the first call that finds the view shown resumes the spin and later ones see rotating already true and leave it alone. The same guard covers setState(LOADING) made before the view is attached. startRotation sets rotating, so the later attach does not start it a second time, and the animation begins on the first frame as it does today.

I also thought about saving the state in onSaveInstanceState and restoring it. That would change what the checking screens see after a rotation. The restored code would override whatever their own setup code sets, for example a fresh NORMAL before a check starts again. That is a behavioural shift callers have not asked for, so I leave saved state alone and keep this to the live view.

Take a first example under the present lines. setState(2) runs, the image spins, then the window becomes invisible because another activity covers it, and later becomes VISIBLE again. Nothing in the class reacts to either event. startAnimation was called exactly once, and whether the turning resumes is outside the view's control. Under the new lines, the invisible transition reaches syncRotation(false). currentState is 2 and rotating is true, so stopRotation cancels the animation and rotating becomes false. The VISIBLE transition reaches syncRotation(true), and since rotating is false, startRotation calls image.startAnimation again and sets rotating back to true. A caller asking getState at any point gets 2.

A second example covers the other states. After setState(4) the FAIL case sets failBg and centerFailImage and calls stopRotation, and currentState becomes 4. A later detach and reattach both hit syncRotation, see that currentState is not LOADING, and return. The view shows the fail drawables exactly as before and never touches the image. A call of setState(7) matches no case, hits the default return, and leaves currentState at 4. getState keeps returning 4, in line with the rule that an unknown code changes nothing.

Edit mode needs a thought, because image stays null there. In the preview only init's setState(NORMAL) runs, so currentState is NORMAL and syncRotation returns before reaching startRotation. Nothing new dereferences image in that path. Today a LOADING call in edit mode would already fail on the null image, and I keep that as it is rather than adding a guard that is not part of this feature.

One side effect is worth naming. A caller that invokes stopRotation directly while the view stays in LOADING clears rotating. The next attach or visibility change to shown will then resume the spin, because the state still says loading. That seems right: the state is the source of truth, and a manual stop without a state change is treated as a pause. No current caller does this, since they only use setState.

A test should pin down several things. getState starts at 1 after construction, follows each of 1 to 5 through setState, and is unchanged by a code such as 0 or 6. In LOADING, a window visibility change away from VISIBLE cancels the animation, and a return to VISIBLE starts it again exactly once. That means two consecutive VISIBLE callbacks must not restart it twice. Detach followed by attach should behave the same way. In any state other than LOADING, none of these callbacks should touch rotateAnimation, and after the first LOADING it should still be the same object, loaded once.

@@ -51,9 +51,20 @@
     private static final int TIMEOUT = 5;
 
     /**
-     * Created on the first LOADING state and reused afterwards; stopRotation cancels it.
+     * Last state applied by setState. init sets it to NORMAL; codes outside 1 to 5 leave it alone.
+     */
+    private int currentState = NORMAL;
+
+    /**
+     * Created by the first startRotation and reused afterwards; stopRotation cancels it.
      */
     public Animation rotateAnimation;
+
+    /**
+     * True between startRotation and stopRotation. The attach and window visibility callbacks
+     * check it so that they resume the spin once instead of restarting it on every call.
+     */
+    private boolean rotating;
 
     public ImageView image;
 
@@ -149,14 +160,7 @@
                 setBg(normalBg);
                 setImage(centerLoadingImage);
 
-                // The animation is loaded once; the linear interpolator keeps the turning speed
-                // even instead of easing in and out.
-                if (rotateAnimation == null) {
-                    rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                }
-
-                image.startAnimation(rotateAnimation);
+                startRotation();
                 break;
 
             case SUCCESS:
@@ -176,6 +180,58 @@
                 setImage(centerTimeoutImage);
                 stopRotation();
                 break;
+
+            default:
+                // Unknown codes change nothing, not even the remembered state.
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Returns the last state applied by setState, one of the codes 1 to 5.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * A view animation may not carry on by itself once the view has left the window, so a
+     * LOADING view that is attached again resumes its spin here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRotation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the spin while the window is hidden, for example behind another activity, and
+     * resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotation(visibility == VISIBLE);
+    }
+
+    /**
+     * Only acts in the LOADING state; every other state has already stopped the spin.
+     */
+    private void syncRotation(boolean shown) {
+        if (currentState != LOADING) {
+            return;
+        }
+        if (shown && !rotating) {
+            startRotation();
+        } else if (!shown && rotating) {
+            stopRotation();
         }
     }
 
@@ -195,11 +251,27 @@
     }
 
     /**
-     * Does nothing if LOADING was never entered, because the animation is only created there.
+     * Spins the centre image from the start. The animation is loaded once; the linear
+     * interpolator keeps the turning speed even instead of easing in and out.
+     */
+    private void startRotation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        image.startAnimation(rotateAnimation);
+        rotating = true;
+    }
+
+    /**
+     * Cancels nothing if the spin was never started, because the animation is only created by
+     * startRotation, which runs only in the LOADING state.
      */
     public final void stopRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        rotating = false;
     }
 }
